On the client statement screen, tapping one of the three labels does nothing until the statement has loaded. A tap made while loading is lost, and the first tab opens anyway. If the load fails, or the server refuses it, the labels stay dead and the user has to leave the screen and come back. A label tapped early should be highlighted and decide which tab opens once the data arrives. After a failed load, tapping a label should try again, with a short notice, and never start a second request while one is running.

The present onClick begins with a check on fragmentAdapter and returns when it is null. The comment on that field says the same: it stays null until fragmentSetting runs, so taps are ignored while data is loading or after a failed load. For the user these are two different situations. In the first the tap is merely early, and in the second it is the natural way to ask for another attempt. Both end in the same silent return.

The failed case is the worse one. When the reply carries a "false" state, the callback shows the server's message and returns, and its comment states that the tabs are then never built. On a 404 message, handlerMessage shows the connectivity toast and breaks. Neither path leaves any trace that the load has failed, so onClick has nothing to tell it that waiting is pointless. One brief network drop therefore leaves three labels that do nothing for the rest of the fragment's life.

Two small pieces of state close the gap: the index of the tab chosen last, and whether the latest load ended in failure. The index starts at 0, which is the value the adapter is created with now, so a user who taps nothing still lands on the first tab. The failure flag starts false, because at the beginning a load is either about to run or not needed.

I move the work shared by the three branches of onClick into one helper that takes the index and the label. It records the index, colours the label through defaultTitle, and then decides. With an adapter present it calls getFragment with that index, which is what each branch does today and in the same order, colour first. Without an adapter it does something only if the last load has failed. The branches themselves keep just the pairing of label and index.

Consider a tap on text53 while the data is still on its way. At present fragmentAdapter is null, onClick returns before defaultTitle, the label colours do not change, and later fragmentSetting creates the adapter with 0, so the first tab appears. With the new lines the index becomes 2, text53 turns blue at once, no extra request starts because the failure flag is false, and fragmentSetting creates the adapter with 2. The highlighted label and the opened tab agree.

Now take a 404 followed by a tap on text52. Today the toast appears and the tap does nothing, as does every later one. With the new lines the 404 case sets the flag, the tap stores index 1 and colours text52, the flag is cleared, a short notice says that loading has started again, and getTitleChangeData runs. If that attempt succeeds, the adapter opens at 1. If it fails as well, the flag is set again and the next tap can retry.

Clearing the flag before the request starts is what prevents duplicates. Impatient users tap several times, and without that order each tap could send its own request. As it stands, a second tap during the retry only changes the recorded index and the highlighted label, exactly as during the first load. The flag is read in a click handler and written in handlerMessage and in the runnable passed to runOnUiThread. The handler probably delivers on the main thread as well, since its messages already lead to toasts and tab building, so I see no need for volatile or a lock.

In the "false" branch I set the flag inside the existing runnable, next to the toast, rather than route this case through a new handler message. The server's own text is still shown the same way, and a detached fragment with a null activity is still skipped; nobody can tap its labels anyway. A refusal may of course be repeated by the server on the next attempt, but that costs one request per tap and shows the reason again, which beats a dead screen.

Retrying automatically after a failure is the obvious alternative, but it would need a limit and a delay, and it would keep asking a server that has just refused. A separate retry button would need a layout change. The labels are already on screen and already wired to this fragment, so they are the cheapest place to put it. I call getTitleChangeData directly instead of repeating all of otherInit, because both recorded failures come from a server load, and otherInit would also create a new handler and a new pool each time.

otherInit has to reset both fields. If the fragment's view is ever created again on the same instance, the labels probably come back in their layout colours, while an old index of 2 would survive in the field and open the third tab under a differently highlighted label. Setting the index to 0 and the flag to false at the top of otherInit keeps a fresh start the way it is today. I leave fragmentAdapter alone there, since what taps do with an adapter that already exists is not part of this need.

For the opening tab I pass the recorded index as the last constructor argument of FragmentTabAdapter, in place of the fixed 0. The comment on fragmentSetting describes that argument as the starting index, and the adapter's own handling of 1 and 2 is still worth confirming on a device. The alternative, creating it at 0 and then calling getFragment, would bring up the first tab only to replace it immediately. The comments on the adapter field, the "false" branch and fragmentSetting all describe the old behaviour and need to change with it.

Activity_Table_KuaiJi_ShouKuan creates this fragment through the plain constructor, which stays as it is. Tests should pin down four things: no tap opens index 0; a tap on text53 before a 200 message opens index 2 without another request; a tap after a 404 or a "false" state sends exactly one request, even when two taps follow each other; and once the adapter exists, a tap switches tabs and sends nothing.

@@ -75,10 +75,20 @@
      */
     private String month="";
     /**
-     * Stays null until fragmentSetting runs, so onClick ignores taps while data is loading or
-     * after a failed load.
+     * Stays null until fragmentSetting runs. Until then a tap on a label only records the chosen
+     * tab, and after a failed load it also starts the load again.
      */
     private FragmentTabAdapter fragmentAdapter=null;
+    /**
+     * Index of the tab chosen last; fragmentSetting opens this tab, so a tap made before the data
+     * arrives is not lost.
+     */
+    private int tabIndex = 0;
+    /**
+     * True from the moment a load is reported as failed until the next tap on a label starts a new
+     * one. It is used on the UI thread only.
+     */
+    private boolean loadFailed = false;
     private TextView text51;
     private TextView text52;
     private TextView text53;
@@ -145,21 +155,34 @@
 
     @Override
     public void onClick(View v) {
-        if (fragmentAdapter == null) {
-            return;
-        }
         // The indices 0, 1 and 2 match the order in which fragmentSetting adds its three tabs.
         if (v == text51) {
-            defaultTitle(text51);
-            fragmentAdapter.getFragment(0);
+            selectTab(0, text51);
         } else if (v == text52) {
-            defaultTitle(text52);
-            fragmentAdapter.getFragment(1);
+            selectTab(1, text52);
         } else if (v == text53) {
-            defaultTitle(text53);
-            fragmentAdapter.getFragment(2);
-        }
-    }
+            selectTab(2, text53);
+        }
+    }
+
+    /**
+     * Highlights the label and shows its tab. While the tabs do not exist yet, the choice is kept
+     * for fragmentSetting, and if the last load failed the data is requested again.
+     */
+    private void selectTab(int index, TextView label) {
+        tabIndex = index;
+        defaultTitle(label);
+        if (fragmentAdapter != null) {
+            fragmentAdapter.getFragment(index);
+        } else if (loadFailed) {
+            // Cleared before the request starts, so further taps cannot send a second one while
+            // this one is running.
+            loadFailed = false;
+            DialogFactory.showToast(getActivity(), "正在重新加载");
+            getTitleChangeData();
+        }
+    }
+
     /**
      * Turns all three labels grey and then the chosen one blue, so exactly one label is
      * highlighted after each tap.
@@ -171,6 +194,9 @@
         yinHangText.setTextColor(getContext().getResources().getColor(R.color.common_blue));
     }
     public void otherInit() {
+        // A fresh start always opens the first tab and has no failed load behind it.
+        tabIndex = 0;
+        loadFailed = false;
         // The handler and the pool are created before any branch below can post to them or run
         // work on them.
         handlerHolder = new HandlerUtils.HandlerHolder(this);
@@ -246,8 +272,8 @@
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     String state = jsonObject.getString("state");
                     // A "false" state shows the server message on the UI thread and returns
-                    // without sending a handler message. The tabs are then never built, and taps
-                    // on the labels stay ignored.
+                    // without sending a handler message. The tabs are not built by this load, but
+                    // it is marked as failed, so the next tap on a label requests the data again.
                     if (state.equals("false")) {
                         final String msg = jsonObject.getString("msg");
                         final Activity activity = getActivity();
@@ -255,6 +281,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loadFailed = true;
                                     DialogFactory.showToast(activity, msg);
                                 }
                             });
@@ -378,6 +405,8 @@
         if (ispay) {
             switch (message.what) {
                 case 404:
+                    // Lets the next tap on a label request the data again.
+                    loadFailed = true;
                     DialogFactory.showToast(getActivity(), getResources().getString(R.string.internet_less));
                     break;
                 case 200:
@@ -391,7 +420,8 @@
      * Rebuilds the three tabs from scratch, and clearing fragments first keeps a repeated call
      * from adding a second set. Each tab gets its own Bundle with the first record of list15 under
      * "data2" when one exists, the client under "data", and the month. The adapter is then created
-     * on the tab_content container, starting at index 0.
+     * on the tab_content container, starting at tabIndex, which is 0 unless a label was tapped
+     * before the data arrived.
      */
     private void fragmentSetting(){
         fragments.clear();
@@ -428,6 +458,6 @@
         fragment_table_kuaiJi_client_zhangDan_3.setArguments(data3);
         fragments.add(fragment_table_kuaiJi_client_zhangDan_3);
 
-        fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, R.id.tab_content, 0);
+        fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, R.id.tab_content, tabIndex);
     }
 }
